For every id outside 0 to 28, MethodRefDispatcher fills the IVal as a percentage: the unit is always "%" and the pattern is always "0.##". A float that holds a voltage, or a ratio between 0 and 1, therefore ends up mislabelled.

Let whoever builds the dispatcher optionally choose the unit, the number pattern and a multiplication factor for this case. The displayed value, raw text, unit and stored pattern must agree with each other. A factor that is zero, infinite or NaN should be refused immediately. Construction with only a target and an id must keep working and still give today's percentage.

The fallback branch of invoke casts target to Ref.FloatRef and input to IVal, and then writes four properties of the item. Two of them, value and raw, come from ref.element. The other two are literals: unit is always "%", and valueFormat is always "0.##", which is also the pattern passed to PidFormatter.formatValue. The only thing an instance can influence is the number itself.

That makes the branch narrower than its own types suggest. A FloatRef carries no meaning beyond a number, and IVal has separate properties for the unit and the format, so nothing in the data calls for a percentage. The header comment also describes the branch in general terms, as one that fills an IVal from a FloatRef. The percentage is simply fixed in the code, and a caller with another quantity has to overwrite the item afterwards or do without this branch.

A voltage shows the problem. With ref.element at 12.0f, the present lines set raw to "12.0", unit to "%" and valueFormat to "0.##", and value is probably "12", because that pattern makes both decimals optional. With a unit of "V" and a pattern of "0.0", the new lines leave raw at "12.0", set unit to "V" and valueFormat to "0.0", and value should become "12.0". The reading is then labelled correctly and keeps a steady number of decimals.

A ratio shows why the unit and the pattern alone are not enough. With ref.element at 0.75f, the present lines produce raw "0.75" and unit "%", which reads as less than one percent when three quarters is meant. With a scale of 100f and the same "%" and "0.##", the number becomes 75.0f, raw becomes "75.0", and value is probably "75". The caller could multiply before storing into the FloatRef, but the holder may also be used for further arithmetic in its original range, so I prefer to convert at the point of display.

The scaled number has to feed both value and raw. The present comment says that raw is the unformatted text of the same number that value shows, and I want to keep that relation. If only value were scaled, an item could show 75 percent while its raw text said 0.75, and any code that reads raw together with unit would get it wrong. So I compute the product once, in a local, and derive both texts from it. The FloatRef itself is only read, so invoking the dispatcher twice does not scale the number twice.

I group the three settings in a small nested class, FillFormat, and give the dispatcher one extra constructor parameter of that type. Three loose parameters on MethodRefDispatcher would clutter every construction for the sake of one branch, and a unit without its matching pattern or scale makes little sense. A grouped object can also be kept in one place and passed to several dispatchers. Its properties are read-only, so sharing it is safe.

Another route would be to give further ids their own branches, one for volts, one for ratios and so on. I reject it because any id outside 0 to 28 already reaches the percentage fill. Claiming such an id would change the result for an instance that uses it today, and I would have to check every construction in the program first. It would also need a new branch for each unit, although only the settings differ and the work is the same.

Existing construction must not break. The new parameter comes last and defaults to FillFormat.PERCENT, which holds "%", "0.##" and a scale of 1f. Kotlin callers that pass a target and an id therefore still compile. I add @JvmOverloads to the constructor because a Kotlin default alone does not give Java code a two-argument constructor, and some constructions may well come from Java. The result is unchanged as well: multiplying a Float by 1f returns the same number, and NaN, the infinities and negative zero still give the same text in raw.

FillFormat checks its scale when it is built. A zero scale turns every finite reading into zero, and a NaN or infinite scale destroys the reading too, so neither can be intended. The failure is an IllegalArgumentException with the offending scale in its message, raised where the mistake is made and not later, when an item is filled. A negative scale stays allowed, since reversing a sign is a legitimate conversion. I leave the pattern unchecked, because PidFormatter interprets it and a second set of rules here could disagree with it.

The settings have no effect for ids 0 to 28, because those ids each call a helper and never reach the fill. I considered rejecting a custom format for those ids in the constructor, but that would repeat the id range in a second place that someone has to maintain. The class already states that classId is not checked before the casts, so I document the limitation in the KDoc instead. The scale is also only a factor, so a conversion that needs an offset, such as Celsius to Fahrenheit, remains the caller's job.

Several comments have to follow the code. The header should say where the unit, pattern and scale come from and that a percentage is the default. The comment that opens the fallback branch can no longer promise a percentage with up to two decimals, and the one above the assignments can no longer name a fixed 0.## pattern. The KDoc on the class needs a paragraph on the new parameter.

A test should first pin down the default: a dispatcher built with a FloatRef of 12.5f and an id such as 29 must still give raw "12.5", unit "%" and valueFormat "0.##". A second case should use the volt settings and check all four properties, and a third should use 0.75f with a scale of 100f, check raw "75.0", and confirm that ref.element is still 0.75f afterwards. Finally, scales of 0f, NaN and positive infinity should each fail on construction, while -1f should be accepted.

@@ -3,7 +3,9 @@
  * target object and an integer classId, and invoke picks the helper by classId. It casts target
  * and input to that helper's parameter types and returns the helper's result. Ids 0 to 28 each
  * call one helper with the target first and the input second, and any other id fills an IVal from
- * a FloatRef. A classId that does not match the actual argument types fails with a
+ * a FloatRef, using the unit, pattern and scale of the instance's FillFormat. An instance built
+ * without a FillFormat fills the IVal as a percentage.
+ * A classId that does not match the actual argument types fails with a
  * ClassCastException at the cast.
  */
 package com.evtavo.diagnosebase.ui.datastream
@@ -53,8 +55,16 @@
 /**
  * target is bound once at construction and passed as the first argument on every call. classId
  * must match how the instance was built, since nothing checks it before the casts.
+ *
+ * fillFormat only matters for ids outside 0 to 28, which fill an IVal from a FloatRef. Ids 0 to 28
+ * call their helper and ignore it. It defaults to a percentage, so an instance that needs nothing
+ * else is built from target and classId alone.
  */
-class MethodRefDispatcher(@JvmField val target: Any?, @JvmField val classId: Int) : Function1<Any?, Any?> {
+class MethodRefDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val classId: Int,
+    @JvmField val fillFormat: FillFormat = FillFormat.PERCENT
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Each branch returns directly, so the when only dispatches, and the helper's return value
         // passes through unchanged as Any?.
@@ -194,23 +204,52 @@
                 input as List<*>
             )
             else -> {
-                // Fill the value as a percentage with up to two decimals
+                // Fill the value with the unit, pattern and scale of fillFormat, which by default
+                // gives a percentage with up to two decimals
                 val ref = target as Ref.FloatRef
                 // Reached for any id outside 0 to 28, including negative ones. An unknown id
                 // therefore fails at these casts unless the arguments really are a FloatRef and an
                 // IVal.
                 val item = input as IVal
-                // value goes through PidFormatter with the same 0.## pattern that is stored in
+                // The scaled number is computed once, so that value and raw both match the unit.
+                // The holder itself is only read and keeps its unscaled number.
+                val number = ref.element * fillFormat.scale
+                // value goes through PidFormatter with the same pattern that is stored in
                 // valueFormat below, while raw keeps the unformatted Float.toString text of the
                 // same number.
-                item.value = PidFormatter.formatValue(ref.element, "0.##")
-                item.raw = ref.element.toString()
-                item.unit = "%"
-                item.valueFormat = "0.##"
+                item.value = PidFormatter.formatValue(number, fillFormat.pattern)
+                item.raw = number.toString()
+                item.unit = fillFormat.unit
+                item.valueFormat = fillFormat.pattern
                 // Returns Unit so that this branch still yields a value, as the Function1 return
                 // type requires.
                 return Unit
             }
         }
     }
+
+    /**
+     * Describes how a number from a FloatRef is written into an IVal. unit is stored as it is,
+     * pattern is used to format the value and is stored as its valueFormat, and scale is the
+     * factor that converts the held number to the unit, such as 100 for a ratio shown in percent.
+     */
+    class FillFormat @JvmOverloads constructor(
+        @JvmField val unit: String,
+        @JvmField val pattern: String,
+        @JvmField val scale: Float = 1f
+    ) {
+        init {
+            // Such a scale would wipe out every reading. A negative one only reverses the sign
+            // and is allowed.
+            require(scale.isFinite() && scale != 0f) {
+                "scale must be finite and not zero: $scale"
+            }
+        }
+
+        companion object {
+            // The number is taken as a percentage already, so it is not scaled.
+            @JvmField
+            val PERCENT = FillFormat("%", "0.##")
+        }
+    }
 }
